When a family member's temp password is renewed and the user has ticked the backup box, the password typed in the token field is meant to go along with the check-in. If that member has no temp key, no check-in happens, so the backup is dropped without a word and the user leaves believing it was made. Please tell the user, in a short message, when a backup they asked for could not be made. The renewal itself must still go through, and nothing should change when the box is unticked or the backup is sent.

On a successful reply, onNext reads the backup box and sets origin to the token field if it is ticked, or leaves it as an empty string. Only after that does it ask whether tempKey is null. If it is, CheckInUtils.uploadCheckIn is never called and origin is simply forgotten. The code then stores the new token on userBean and calls updateLocalUserName as if everything had worked.

So the user's choice is read and can then come to nothing. The check-in is the only call in this branch that takes origin, which makes it the carrier of the backup as far as I can tell here. The user gets no sign of the loss from this branch. The failure branch does show a toast with the server's error text, so a message of that sort already has a natural form in this class.

Take a reply whose new token is "T2", with "123456" in the token field, the box ticked and tempKey null. Today origin becomes "123456", the upload is skipped, "T2" goes to setOldtk and updateLocalUserName runs. With the change the same calls to setOldtk and updateLocalUserName happen with the same values, and afterwards the toast says that the password was not backed up. With a non-null tempKey and the same other inputs, uploadCheckIn gets "T2", "123456", the key's id and pwdid and the time zone, exactly as now, and no message appears.

I want one clear answer to the question of whether the check-in was handed over, so I move that step into a small private method, sendCheckIn, which returns false when there is no temp key. It also decides what origin is, since nothing else needs it. The alternative is an else on the existing null check that shows the toast directly. That is shorter, but the message would come before updateLocalUserName, and any toast which that method probably shows or triggers could then replace it or queue behind it. I prefer the notice to come last. The renewal has been passed on by then, which also fits the wording, as it only speaks of the backup.

That order makes the moment of reading the box matter. updateLocalUserName belongs to the activity and may well change or close the screen, so I read isChecked once before it into backupWanted and use that value both for the check-in and for the notice. Reading the box twice could let the two disagree. Refusing the renewal when the backup is impossible would be wrong too: the server has already issued the new token at this point, and dropping it would leave the user bean behind the server.

The message is a constant in this class. The failure toast passes text from the server, so there is no local wording in this branch to reuse. A string resource with translations would be better in the long run, but it is a change outside this class, and the constant is easy to swap for it. The comment at the top describes what happens on success, so it has to mention the new notice as well.

Some limits are worth stating. A true result means that the check-in was handed to CheckInUtils, not that the server accepted it, so the notice covers only the missing temp key and makes no promise about a failed upload. The failure branch keeps its single toast, because the renewal itself did not succeed there. I still have to check that the box cannot be ticked while it is hidden from the user for members without a temp key; otherwise the message would answer a choice nobody made.

A test should pin down the four combinations of box and temp key on a successful reply. The notice appears only with the box ticked and no key. The upload happens only with a key, with the token field as origin when ticked and an empty string when not. In all four, setOldtk and then updateLocalUserName are called with the new token, and the notice comes after them.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a temp-password token request for a family member. On success it
  * logs an analytics event, uploads a check-in, stores the new token on the shared user bean and
- * continues through the activity's updateLocalUserName. On failure it only shows the server's
- * error text.
+ * continues through the activity's updateLocalUserName. If the backup box is ticked but there is
+ * no temp key to check in, it ends by telling the user that no backup was made. On failure it only
+ * shows the server's error text.
  */
 package com.pg.smartlocker.ui.activity.user.family;
 
@@ -16,6 +17,12 @@
 import com.pg.smartlocker.utils.UIUtil;
 
 class TempPasswordTokenSubscriber extends BaseSubscriber<TempPasswordTokenBean> {
+    /**
+     * Shown when the backup box is ticked but the member has no temp key, so that no check-in could
+     * carry the password.
+     */
+    private static final String BACKUP_NOT_MADE = "The password was not backed up.";
+
     private TempKey tempKey;
     private UserBean userBean;
     private String token;
@@ -39,20 +46,19 @@
         if (tempPasswordTokenBean.isSucess()) {
             AnalyticsManager.getInstance().logEvent("S_SharePwd", "Family", "S");
 
-            // The token field is sent as the check-in origin only when the backup box is ticked;
-            // otherwise an empty string is sent.
-            String origin = "";
-            if(activity.acceptCheckBox.isChecked()){
-                origin = token;
-            }
-            if (tempKey != null) {
-                CheckInUtils.uploadCheckIn(tempPasswordTokenBean.getToken(), origin, tempKey.getId(), tempKey.getPwdid(), activity.getBluetoothBean().getTimeZone());//记录签到log
-            }
+            // Read once, before the activity call, so that the check-in and the notice below go by
+            // the same choice.
+            boolean backupWanted = activity.acceptCheckBox.isChecked();
+            boolean checkInSent = sendCheckIn(tempPasswordTokenBean.getToken(), backupWanted);
 
             // Stored before the activity call so that updateNameOnServer later finds this token on
             // the user bean.
             userBean.setOldtk(tempPasswordTokenBean.getToken());
             activity.updateLocalUserName(token, userName, tempPasswordTokenBean.getToken(), userBean, tempKey);
+
+            if (backupWanted && !checkInSent) {
+                UIUtil.showTextToast(BACKUP_NOT_MADE);
+            }
         } else {
             UIUtil.showTextToast(tempPasswordTokenBean.getErrorInfo());
         }
@@ -68,4 +74,22 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Hands over the check-in for the new token. The token field is sent as the origin only when a
+     * backup is wanted; otherwise an empty string is sent.
+     *
+     * @return false if there is no temp key, in which case nothing is sent
+     */
+    private boolean sendCheckIn(String newToken, boolean backupWanted) {
+        if (tempKey == null) {
+            return false;
+        }
+        String origin = "";
+        if (backupWanted) {
+            origin = token;
+        }
+        CheckInUtils.uploadCheckIn(newToken, origin, tempKey.getId(), tempKey.getPwdid(), activity.getBluetoothBean().getTimeZone());//记录签到log
+        return true;
+    }
 }
